The share list test barely looks at what paging returns. After the second page loads it checks the count and the newest post, and a click then vouches for one more position, so posts further down could come back in the wrong order unnoticed. The only post by another user is also the very newest, so nothing shows that later pages leave other people's posts out. Please have the test verify every listed post in order, and cover a list where my posts and someone else's alternate across the page boundary. Only the test changes.

The present test seeds ids 2 to 26 as copies of the first comment, gives id 26 to user 2 and the rest to user 1, and raises `created_at` with the id. It then waits for 20 entities, lays the list out tall enough to show its end, waits for 25, and asserts that position 0 holds id 25. The click at the end adds one more fact: position 3 opens comment 22. Together that is a count and two positions out of 25.

The weakness is easiest to see with a concrete wrong answer. Suppose the second page arrived oldest first, so that positions 20 to 24 held 1, 2, 3, 4, 5. The size is still 25, position 0 is still 25, and position 3 still gives 22, so the present lines accept it. With every position checked, position 20 is expected to hold 5, holds 1, and the test fails there. The seeding already makes each id predictable, so nothing new has to be arranged to get this.

The second gap is the choice of the foreign post. Id 26 is the newest, so it can only matter at the top of the first page. Everything older belongs to user 1. If the request for the next page lost the user filter but carried on from the last post shown, id 6, it would fetch 5 down to 1, which are all mine, and the test would be satisfied. The filter is therefore exercised on the first page only.

For the new case I want foreign posts on both sides of the page boundary. Seeding up to id 41 with the even ids given to user 2 leaves the odd ids 1 to 41, which is 21 posts. The first page must then be 41, 39 and so on down to 3 at position 19, and the second page must add exactly one post, id 1 at position 20. In the same faulty scenario, continuing below id 3 without the filter brings in 2 and 1, so the size becomes 22 rather than 21 and the wait for 21 is not met. A last page of a single post is also the tightest short page there is, which is a useful edge to pin.

I considered simply changing the ownership rule in the existing test instead of adding a case. That would disturb the numbers the click relies on, and it would give up the simple arrangement where one newest foreign post must not lead the list. Keeping that test as it is and adding a second one costs little, provided the seeding is shared. So the loop moves into a helper, `seedCopies`, that takes the last id and a rule saying which ids belong to user 2. The first test passes 26 and `id -> id == 26`, which yields the same rows as today.

The order check is also shared, as `assertIds`, taking the newest id and the distance between neighbours: 25 and 1 for the first test, 41 and 2 for the mixed one. It puts the position in the failure message, because a bare mismatch of two ids in a list this long says little. It walks whatever the adapter holds, so on its own it would pass on an empty list; that is why each call comes straight after a wait for an exact size. Position 0 is covered by the walk, so the single assertion it replaces loses nothing.

In the mixed case I check the order twice, once at 20 and again at 21. The second look makes sure that appending the last post leaves the first twenty where they are. I leave the click out there, since the existing test already covers opening a post and the new case is about paging.

One assumption needs checking: both tests append to the server's comments table, so each must start from a freshly seeded server. `ServerTest` probably sets that up per test, but this class has had only one test to rely on it. I also count on the first comment being id 1 and owned by user 1, which the present total of 25 already implies for ownership and the copies starting at 2 suggest for the id.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 /** My share posts: only mine, twenty a page, the next page when the list's end shows; a post opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +42,9 @@
 
     @Test
     public void pagesThroughMyPostsAndOpensOne() throws Exception {
-        List<JsonObject> comments = server.db.get("comments");
-        JsonObject first = comments.get(0);
         // Ids 2 to 26 make 25 copies; id 26 belongs to user 2 and must not be listed, leaving 25
-        // posts by user 1. created_at grows with id, so newer ids sort first.
-        for (int id = 2; id <= 26; id++) {
-            JsonObject c = first.deepCopy();
-            c.addProperty("id", id);
-            c.addProperty("user_id", id == 26 ? 2 : 1);
-            c.addProperty("created_at", first.get("created_at").getAsLong() + id);
-            comments.add(c);
-        }
+        // posts by user 1.
+        seedCopies(26, id -> id == 26);
         MyShareListActivity activity = Robolectric.buildActivity(MyShareListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyShareListActivity.class)).setup().get();
         SharePrizeListAdapter adapter = activity.getMSharePrizeListAdapter();
@@ -62,7 +55,7 @@
         // 5 = 25, with id 25 first and user 2's id 26 left out.
         TestSupport.layOut(list, 1080, 60000);
         waitUntil(() -> adapter.entities.size() == 25);
-        assertEquals(25, adapter.entities.get(0).getId());
+        assertIds(adapter, 25, 1);
 
         // Binds position 3 by hand; newest-first order puts id 25 - 3 = 22 there, which the click
         // sends as commentId.
@@ -73,4 +66,40 @@
         assertEquals(SharePrizeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(22, detail.getIntExtra("commentId", -1));
     }
+
+    @Test
+    public void pagesOnlyMyPostsWhenOthersAreMixedIn() throws Exception {
+        // Even ids belong to user 2, which leaves the 21 odd ids 1 to 41: a full page down to id 3,
+        // then a last page holding id 1 alone.
+        seedCopies(41, id -> id % 2 == 0);
+        MyShareListActivity activity = Robolectric.buildActivity(MyShareListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyShareListActivity.class)).setup().get();
+        SharePrizeListAdapter adapter = activity.getMSharePrizeListAdapter();
+        waitUntil(() -> adapter.entities.size() == 20);
+        assertIds(adapter, 41, 2);
+
+        TestSupport.layOut(activity.findViewById(R.id.recyclerView), 1080, 60000);
+        waitUntil(() -> adapter.entities.size() == 21);
+        assertIds(adapter, 41, 2);
+    }
+
+    /** Copies the first post to ids 2 to lastId, newer with each id; user 2 owns those others accepts. */
+    private void seedCopies(int lastId, IntPredicate others) {
+        List<JsonObject> comments = server.db.get("comments");
+        JsonObject first = comments.get(0);
+        for (int id = 2; id <= lastId; id++) {
+            JsonObject c = first.deepCopy();
+            c.addProperty("id", id);
+            c.addProperty("user_id", others.test(id) ? 2 : 1);
+            c.addProperty("created_at", first.get("created_at").getAsLong() + id);
+            comments.add(c);
+        }
+    }
+
+    /** Every listed post in order: the newest id first, each next one lower by step. */
+    private static void assertIds(SharePrizeListAdapter adapter, int newest, int step) {
+        for (int i = 0; i < adapter.entities.size(); i++) {
+            assertEquals("position " + i, newest - i * step, adapter.entities.get(i).getId());
+        }
+    }
 }
